When the SDK's final accept result is neither approved, refund, aborted nor declined, the transaction still ends as a decline, but no event is sent for it. Whoever follows these events sees ordinary declines and aborts and never learns that a transaction ended in some rarer way.

Let a caller ask for an event in those cases too. It should carry the result type, so that it can be told apart from an ordinary decline. Callers that do not ask must get exactly the events they get today, and the resulting states must not change.

The function turns one TransAcceptReturn into the next state. Approved and refund results take the first branch and log the transactionapproved event. Everything else falls into the second branch, where two separate checks log an event for EMV2_RESULT_ABORTED and for EMV2_RESULT_DECLINED. Any other result type passes both checks without matching, and the comment above them says as much: such types still reach Decline, just without an event log. The only trace is the info line at the top, which records the result type for every response, but that is a different channel from the event.

That silence may well be deliberate, so I do not want to change it for everyone. An unconditional event would start sending messages from every existing call, and the people receiving them have not asked for that. An optional Boolean parameter that defaults to false fits better: a call that passes only the response still compiles and behaves as before, and a flow that cares about the rare endings can opt in. I considered letting the caller pass the set of result types that deserve an event, but that would also let a caller switch off the aborted and declined events, which nobody needs here, and it would push knowledge of the SDK's types out to every caller.

The event has to be recognisable. The aborted and declined calls pass eventLabel as both the second and the third argument, so a third kind of event built the same way would be indistinguishable from them. The approved call already uses its second argument for a separate label, so that position can differ between events. I put the result type there and leave eventLabel in third place, where every call has it. The message resource stays transactionmessageremovedcard. Its wording may not describe every rare ending well, but it is what this branch already uses for both of its events, and a new text would need a resource outside this function. The result type is the part that tells the reader what happened.

Take a response whose type is EMV2_RESULT_DECLINED. Under the present lines the first check fails, the second matches, and one event goes out with eventLabel twice. Under the new lines the shared case matches and sends the same event with the same arguments, whether the option is on or off. Now take a type that is none of the four named ones. Today neither check matches and no event goes out. Afterwards the same holds with the option left out, while with it set to true one event goes out whose second argument is the text of that type.

With a third outcome to handle, a single when over the result type reads better than a further check that has to exclude the first two. Aborted and declined currently run identical calls, and one value cannot equal both, so giving them one shared case loses nothing. The else case then means precisely the types that are silent today. I build the text with a string template rather than calling toString on the value, because the type comes from the SDK and a missing value would then read as null instead of throwing. Such a response is not approved either, so it belongs in the else case as well.

Three comments stop being accurate once this exists. The file's opening description says only that aborted and declined results log an event. The remark beside the approved event claims that the decline logs pass eventLabel twice, which remains true only for aborted and declined. The remark above the two checks says the other types go without an event. I correct all of them, and describe the new parameter at the function itself, where a caller will look for it.

A test should pin the default first: a response of another type with no option given logs no event, and aborted and declined each log exactly one with eventLabel in both places. With the option on, the other type should log one event naming that type, aborted and declined should still log just their usual one, and approved and refund should log only the approved event. Each case should also check the resulting state, since the option must affect events alone.

@@ -1,8 +1,8 @@
 /*
  * Converts the SDK's final accept result into the next transaction state. Approved and refund
  * results both become Approved, with isRefund telling them apart, and every other result type
- * becomes Decline. Aborted and declined results log an event first. Both branches keep the
- * transaction id from response.m_trx.
+ * becomes Decline. Aborted and declined results log an event first, and the remaining types do so
+ * when the caller asks for it. Both branches keep the transaction id from response.m_trx.
  */
 package ik.emerge.velsario.mvi.cleanarch.data.repositories
 
@@ -16,15 +16,25 @@
 
 import app.strings2.StringTable
 
-internal suspend inline fun DatectsTransactionRepositoryImpl.updateStateFromResponse(response: TransAcceptReturn) {
+/**
+ * Moves the repository to the final state that [response] stands for.
+ *
+ * @param logOtherDeclines when true, a result type that ends as Decline without being aborted or
+ * declined logs an event too, with the result type in it. It has no effect on the resulting state
+ * or on the events of the other results.
+ */
+internal suspend inline fun DatectsTransactionRepositoryImpl.updateStateFromResponse(
+    response: TransAcceptReturn,
+    logOtherDeclines: Boolean = false
+) {
     updateState { currentState ->
         GeneralUtils.info(StringTable.get(4050) + response.progressResultType)
         val eventLabel = StringTable.get(4051)
         // A refund counts as success here, so EMV2_RESULT_REFUND reaches Approved with isRefund
         // set to true.
         if (response.progressResultType == TransAcceptReturn.ProgressResultType.EMV2_RESULT_APPROVED || response.progressResultType == TransAcceptReturn.ProgressResultType.EMV2_RESULT_REFUND) {
-            // The second argument here is a separate label, unlike the decline logs, which pass
-            // eventLabel twice.
+            // The second argument here is a separate label, unlike the aborted and declined logs,
+            // which pass eventLabel twice.
             logEventEmail(R.string.transactionapproved, StringTable.get(4054), eventLabel)
             // airtimePinAvailable is true whenever the transaction carries an airtime PIN, even an empty
             // one.
@@ -43,14 +53,19 @@
 
         } else {
 
-            // Result types other than aborted or declined still reach Decline below, just without
-            // an event log.
-            if(response.progressResultType == TransAcceptReturn.ProgressResultType.EMV2_RESULT_ABORTED){
-                logEventEmail(R.string.transactionmessageremovedcard, eventLabel, eventLabel)
-            }
+            // Every result type here reaches Decline below. Aborted and declined always log their
+            // event, the others only on request, with the result type as the second argument so
+            // that the event can be told apart.
+            when (response.progressResultType) {
+                TransAcceptReturn.ProgressResultType.EMV2_RESULT_ABORTED,
+                TransAcceptReturn.ProgressResultType.EMV2_RESULT_DECLINED ->
+                    logEventEmail(R.string.transactionmessageremovedcard, eventLabel, eventLabel)
 
-            if(response.progressResultType == TransAcceptReturn.ProgressResultType.EMV2_RESULT_DECLINED){
-                logEventEmail(R.string.transactionmessageremovedcard, eventLabel, eventLabel)
+                else -> if (logOtherDeclines) {
+                    logEventEmail(
+                        R.string.transactionmessageremovedcard, "${response.progressResultType}", eventLabel
+                    )
+                }
             }
 
             // Both texts are derived from the same response, one by TrxMessageHelper and one by
